The click and exposure events that take positional IDs are assembled by two separate copies of the same code. In the ShopInfo event, every field's emptiness check, name and value are spelled out by hand, field by field. The collector matches names to values purely by order, so a slip in any one of these places silently shifts data under the wrong name. Have the field rules for the positional events live in one place, and have each ShopInfo field stated once. Existing callers and every string sent today must stay exactly as they are.

The events in this class go out as two strings, a tag with field names and a value with the matching values, joined by $@$ in the same order. Nothing in the strings ties a name to its value except position. If one field is added to the tag but not to the value, or the two are added in a different order, everything after that point is read under the wrong name and no exception is thrown. So the main thing I want from this code is that the order is hard to get wrong.

At present it is easy to get wrong. trackClick with positional IDs builds its own buffers, appends page, module and element, then picks a three-name or a six-name tag depending on whether the shop and product IDs are both filled. Its own comment says the rules are the same as in trackExposure and only the event name differs. That is a promise kept by hand: anyone who adds a seventh ID has to make the same change twice, and forgetting one leaves clicks and exposures describing the same item differently.

trackEvent has the same weakness in another form. For each of ten fields it has an emptiness check on a getter, an append of a literal name with its separator, and an append of the same getter with its separator. The getter is written twice and the separator twice. A check copied from the neighbouring field but left testing the wrong getter would compile, look ordinary, and drop or misreport a field.

For the positional events, the smallest sound step is to let the body behind trackExposure become a private method, trackIds, which takes the event name as its first argument. trackExposure then passes "exposure" and trackClick passes "comclick". The assembly code and the comments that explain it stay where they are, and only the final customEvent call changes, from a literal to eventName. The second copy in trackClick goes away completely, so the comment about identical rules becomes something the code enforces.

For the ShopInfo event, I want one call per field: the name and the value go into a helper, appendField, which skips empty values and otherwise appends to both buffers together. The two strings then cannot disagree on whether a field is present, because a single test decides for both. The list in trackEvent also becomes short enough to read as what it is, an ordered table of names and getters.

I considered using one builder for both kinds of event, and decided against it, because their formats really differ. The positional strings add no separator after the last field, while the ShopInfo strings finish with one after every field. The positional event also sends its base IDs whatever they hold, whereas the ShopInfo event leaves out anything empty. A common builder would need switches for both differences, and those switches would be new places to make a mistake. The receiving side probably depends on these exact shapes, so smoothing them into one format is not an option either.

A concrete positional case: trackClick with page 1QjW, module 1, element 0, shop s, product d and supplier u. The present lines send comclick with the tag pageid$@$modid$@$eleid$@$shopiD$@$prdiD$@$supid and the value 1QjW$@$1$@$0$@$s$@$d$@$u. Through trackIds the same six arguments arrive in the same order and the event name is still comclick, so both strings come out identical. If s is empty, both forms fall back to pageid$@$modid$@$eleid with 1QjW$@$1$@$0.

A concrete ShopInfo case: page p, element e and text t set, everything else empty, with clickOrExposure false. Today the tag is pageid$@$eleid$@$text$@$planid$@$ and the value is p$@$e$@$t$@$e$@$. With appendField the calls run in the same sequence, the empty fields return early, and each remaining one adds its name and value with a trailing separator, which gives the same two strings under exposure. With every field empty both buffers stay empty and the event is still sent with two empty strings.

That example shows an oddity: planid is filled from getEleId, the same getter that fills eleid. It may be deliberate or it may be an old slip, and the code does not settle which. Reports may already rely on it, so I keep it. In a compact list it would look like a typing error that somebody might "correct" in passing, so I put a short comment beside it saying that the element ID is what gets sent there.

Null handling needs attention because the two paths treat it differently. In the positional path a null supplier is appended to the buffer as the text null once shop and product are both present, and that stays so, since trackIds receives the raw argument and adds no check of its own. The commodity list passes supplier codes straight from its item beans, so a missing one is quite possible there. In the ShopInfo path TextUtils.isEmpty covers both null and the empty string, and appendField uses that same test.

The PatchProxy checks at the top of the public methods stay as they are, with their numbers and parameter lists. Each one still runs before any work is done, so a redirected trackClick or trackExposure returns before it reaches trackIds. I give the two private helpers no such check: the numbers look like assigned identifiers, and I should not make up new ones. The public entry points remain the places where behaviour can be redirected.

The last branch of trackEvent picks between two customEvent calls that differ only in the event name. I fold it into a single call with a conditional for the name, which follows the same idea: the strings are passed in one place and only the name varies. The comment above it, that true sends comclick and false sends exposure, is still correct. One small side effect of the rewrite is that each getter on ShopInfo is called once per listed field instead of twice when filled, which should make no difference if they are plain accessors.

No caller has to change. The public signatures keep their names, parameters and return types. The list adapter goes on passing its positional codes, and the search adapter, the detail presenter and the share controller go on passing a ShopInfo. The class comment should mention the two helpers, because someone adding a field will look there first to learn where names and values are put together.

Tests should pin the exact strings given to customEvent, since those are the contract. For the positional events that means both event names with all six IDs, with an empty shop, with an empty product, and with a null supplier. For the ShopInfo event it means all ten fields filled, so that the order is fixed, then a sparse one, an entirely empty one, and both values of clickOrExposure. Comparing tag and value after splitting on the separator would be a useful extra check, but the literal comparison matters most, because it also catches a lost or added trailing separator.

@@ -2,8 +2,9 @@
  * Sends analytics events through StatisticsTools.customEvent as two parallel strings: a tag
  * listing field names and a value listing the matching values, both joined by the $@$ separator in
  * the same order. trackExposure and trackClick take positional IDs and differ only in the event
- * name, exposure or comclick. trackClick(ShopInfo) forwards to trackEvent, which builds both
- * strings from whichever ShopInfo fields are non-empty. Nothing is kept between calls.
+ * name, exposure or comclick; trackIds builds the event for both. trackClick(ShopInfo) forwards to
+ * trackEvent, which builds both strings from whichever ShopInfo fields are non-empty, adding each
+ * name together with its value through appendField. Nothing is kept between calls.
  */
 package com.mivaro.mobile.smallshop.util;
 
@@ -28,6 +29,15 @@
         if (PatchProxy.proxy(new Object[]{pageId, modId, eleId, shopiD, prdiD, supid}, null, changeQuickRedirect, true, 12623, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        trackIds("exposure", pageId, modId, eleId, shopiD, prdiD, supid);
+    }
+
+    /**
+     * Builds the positional-ID event shared by trackExposure and trackClick and sends it under
+     * eventName.
+     */
+    private static void trackIds(String eventName, String pageId, String modId, String eleId,
+                                 String shopiD, String prdiD, String supid) {
         StringBuffer tag = null;
         // The value string always begins with the page, module and element IDs, whatever they
         // hold; a null ID is appended as the text null.
@@ -56,7 +66,7 @@
 
         }
 
-        StatisticsTools.customEvent("exposure", tag.toString(), keyValue.toString());
+        StatisticsTools.customEvent(eventName, tag.toString(), keyValue.toString());
     }
 
     /**
@@ -67,29 +77,8 @@
         if (PatchProxy.proxy(new Object[]{pageId, modId, eleId, shopiD, prdiD, supid}, null, changeQuickRedirect, true, 12624, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        StringBuffer tag = null;
-        StringBuffer keyValue = new StringBuffer();
-
-        keyValue.append(pageId);
-        keyValue.append("$@$");
-        keyValue.append(modId);
-        keyValue.append("$@$");
-        keyValue.append(eleId);
-
         // Same field rules as trackExposure; only the event name differs.
-        if (TextUtils.isEmpty(shopiD) || TextUtils.isEmpty(prdiD)) {
-            tag = new StringBuffer("pageid$@$modid$@$eleid");
-        } else {
-            tag = new StringBuffer("pageid$@$modid$@$eleid$@$shopiD$@$prdiD$@$supid");
-            keyValue.append("$@$");
-            keyValue.append(shopiD);
-            keyValue.append("$@$");
-            keyValue.append(prdiD);
-            keyValue.append("$@$");
-            keyValue.append(supid);
-        }
-
-        StatisticsTools.customEvent("comclick", tag.toString(), keyValue.toString());
+        trackIds("comclick", pageId, modId, eleId, shopiD, prdiD, supid);
     }
 
     public static void trackClick(ShopInfo shopInfo) {
@@ -119,59 +108,35 @@
         // are still sent.
         StringBuffer tag = new StringBuffer();
         StringBuffer keyValue = new StringBuffer();
-        if (!TextUtils.isEmpty(shopInfo.getPageId())) {
-            tag.append("pageid$@$");
-            keyValue.append(shopInfo.getPageId() + "$@$");
-        }
-        if (!TextUtils.isEmpty(shopInfo.getModId())) {
-            tag.append("modid$@$");
-            keyValue.append(shopInfo.getModId() + "$@$");
-        }
-        if (!TextUtils.isEmpty(shopInfo.getEleId())) {
-            tag.append("eleid$@$");
-            keyValue.append(shopInfo.getEleId() + "$@$");
-        }
+        appendField(tag, keyValue, "pageid", shopInfo.getPageId());
+        appendField(tag, keyValue, "modid", shopInfo.getModId());
+        appendField(tag, keyValue, "eleid", shopInfo.getEleId());
 
-        if (!TextUtils.isEmpty(shopInfo.getText())) {
-            tag.append("text$@$");
-            keyValue.append(shopInfo.getText() + "$@$");
-        }
-        if (!TextUtils.isEmpty(shopInfo.getRecValue())) {
-            tag.append("recvalue$@$");
-            keyValue.append(shopInfo.getRecValue() + "$@$");
-        }
+        appendField(tag, keyValue, "text", shopInfo.getText());
+        appendField(tag, keyValue, "recvalue", shopInfo.getRecValue());
 
-        if (!TextUtils.isEmpty(shopInfo.getPrdId())) {
-            tag.append("prdid$@$");
-            keyValue.append(shopInfo.getPrdId() + "$@$");
-        }
+        appendField(tag, keyValue, "prdid", shopInfo.getPrdId());
+        appendField(tag, keyValue, "shopid", shopInfo.getShopId());
+        appendField(tag, keyValue, "supid", shopInfo.getSupId());
 
-        if (!TextUtils.isEmpty(shopInfo.getShopId())) {
-            tag.append("shopid$@$");
-            keyValue.append(shopInfo.getShopId() + "$@$");
-        }
-
-        if (!TextUtils.isEmpty(shopInfo.getSupId())) {
-            tag.append("supid$@$");
-            keyValue.append(shopInfo.getSupId() + "$@$");
-        }
-
-        if (!TextUtils.isEmpty(shopInfo.getAbMainId())) {
-            tag.append("abmainid$@$");
-            keyValue.append(shopInfo.getAbMainId() + "$@$");
-        }
-
-        if (!TextUtils.isEmpty(shopInfo.getEleId())) {
-            tag.append("planid$@$");
-            keyValue.append(shopInfo.getEleId() + "$@$");
-        }
+        appendField(tag, keyValue, "abmainid", shopInfo.getAbMainId());
+        // planid is sent with the element ID, the same value as eleid.
+        appendField(tag, keyValue, "planid", shopInfo.getEleId());
 
         // true sends comclick, false sends exposure.
-        if (clickOrExposure) {
-            StatisticsTools.customEvent("comclick", tag.toString(), keyValue.toString());
-        } else {
-            StatisticsTools.customEvent("exposure", tag.toString(), keyValue.toString());
+        StatisticsTools.customEvent(clickOrExposure ? "comclick" : "exposure", tag.toString(), keyValue.toString());
+    }
+
+    /**
+     * Adds one field to both strings, each part followed by $@$. An empty value adds nothing to
+     * either, so names and values stay in step.
+     */
+    private static void appendField(StringBuffer tag, StringBuffer keyValue,
+                                    String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-
+        tag.append(name).append("$@$");
+        keyValue.append(value).append("$@$");
     }
 }
